Text holding characters that the configured encoding has no code for is silently damaged. With ISO-8859-1, for example, every Korean character in a string value, struct member name, method name or fault message arrives as a question mark, and nothing tells the sender. Such text should reach the receiver intact whatever encoding is set, including characters outside the basic plane. Text that already encodes must produce the same document as today. An encoding name the JVM does not know must still raise UnsupportedEncodingException, though it may now surface before any value is examined.

The writer collects the whole document in a buffer and turns it into bytes at the very end with `buf.toString().getBytes(enc)`. `String.getBytes` does not complain about a character the charset lacks; it substitutes the charset's replacement byte, normally a question mark. `chardata` escapes `&`, `<`, `>` and CR and copies every other character straight into the buffer, so whether a character survives depends entirely on the configured encoding, and a loss is silent.

Take the string "한글" with the encoding set to ISO-8859-1. Today both characters go into the buffer as they are and come out as `??`, in a document that is perfectly well formed, so the receiver has no way to see that anything went wrong. With the new lines the buffer holds `&#54620;&#44544;`, which is plain ASCII, and an XML parser restores the two original characters. Under UTF-8 the same string is copied raw, exactly as it is now.

Numeric character references are the right tool because XML defines them by Unicode code point, independent of the encoding named in the prolog, and `chardata` already relies on one for CR. Forcing UTF-8 would also cure the loss, but it would override a setting that a peer may depend on. Throwing an exception would be worse: the server passes `x.toString()` to `writeFault`, and a localized message would then prevent the fault from being reported at all. Writing references for everything above ASCII would avoid asking the charset, but it would change and inflate documents that are fine today.

To know what can be encoded I need a `CharsetEncoder`, and the natural place to create it is the constructor, next to where `enc` is read. `Charset.forName` signals a malformed or unknown name with unchecked exceptions, both subclasses of `IllegalArgumentException`, whereas `getBytes` raises `UnsupportedEncodingException`. I translate one into the other so that code handling `IOException` keeps working. The failure now comes before the values are walked, so a call that has both a bad encoding and an unsupported value reports the encoding first. The remark about unknown names moves to the constructor, because `getBytes` is no longer where that failure shows up.

Surrogates need care. `canEncode(char)` answers false for half of a pair even in UTF-8, so a simple per-character test would break text that works today. When a high surrogate is followed by a low one, I test the pair as a unit, copy it raw if the charset takes it, and otherwise write one reference for the combined code point. U+1F600 therefore stays as it is in UTF-8 and becomes `&#128512;` in ISO-8859-1. Two references to the separate halves would not be legal XML, which is why the helper has to tell the loop how far it has read.

Some characters must not become references at all. XML forbids lone surrogates, U+FFFE and U+FFFF, even in numeric form, so writing them that way would turn a damaged character into a document the parser rejects. I leave those in the buffer and let the encoding step replace them as it does now when it cannot encode them. Control characters below 0x80 also keep their present treatment; they are a separate question from whether the encoding has a code for a character.

The cost is small. ASCII characters skip the encoder altogether, and only the others ask it. The encoder belongs to a single writer, as the buffer does, so its internal state is not shared between documents.

A test should set ISO-8859-1 and parse the written document back, comparing Korean text in a value, a member name and a fault message, plus one supplementary character. It should also pin that UTF-8 output for the same inputs contains no new references, that a lone surrogate and U+FFFF still give a parseable ISO-8859-1 document, and that an unknown encoding name raises `UnsupportedEncodingException`. The receiving side probably uses an ordinary XML parser, which resolves these references by itself, but that still has to be checked for peers with parsers of their own.

@@ -8,6 +8,9 @@
 package com.lordara.eam.xmlrpc;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +27,19 @@
 
 	private String enc;
 
-	private XmlWriter() {
+	private CharsetEncoder encoder;
+
+	/**
+	 * An encoding name unknown to the JVM raises UnsupportedEncodingException, an IOException.
+	 */
+	private XmlWriter() throws IOException {
 		enc = XmlRpc.getEncoding();
+		try {
+			encoder = Charset.forName(enc).newEncoder();
+		} catch (IllegalArgumentException e) {
+			// Charset reports malformed and unknown names with unchecked exceptions.
+			throw new UnsupportedEncodingException(enc);
+		}
 		buf.append("<?xml version=\"1.0\" encoding=\"").append(enc).append("\"?>");
 	}
 
@@ -63,7 +77,7 @@
 	}
 
 	/**
-	 * An encoding name unknown to the JVM raises UnsupportedEncodingException, an IOException.
+	 * The constructor has already checked that the JVM knows enc.
 	 */
 	private byte[] getBytes() throws IOException {
 		return buf.toString().getBytes(enc);
@@ -126,8 +140,9 @@
 	}
 
 	/**
-	 * Only &, < and > are escaped, with CR as &#13; so XML line-end normalization does not turn it
-	 * into LF when parsed; quotes need no escaping in element content.
+	 * &, < and > are escaped, with CR as &#13; so XML line-end normalization does not turn it
+	 * into LF when parsed; quotes need no escaping in element content. Characters that enc cannot
+	 * encode become numeric character references, since getBytes would replace them.
 	 */
 	private void chardata(String text) {
 		for (int i = 0; i < text.length(); i++) {
@@ -146,8 +161,37 @@
 				buf.append("&#13;");
 				break;
 			default:
-				buf.append(c);
+				if (c < 0x80 || encoder.canEncode(c)) {
+					buf.append(c);
+				} else {
+					i = writeUnencodable(text, i);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Writes the character at i, which enc cannot encode as a single char, and returns the index
+	 * of the last char used. A surrogate pair counts as one character.
+	 */
+	private int writeUnencodable(String text, int i) {
+		char c = text.charAt(i);
+		if (Character.isHighSurrogate(c) && i + 1 < text.length()
+				&& Character.isLowSurrogate(text.charAt(i + 1))) {
+			String pair = text.substring(i, i + 2);
+			if (encoder.canEncode(pair)) {
+				buf.append(pair);
+			} else {
+				buf.append("&#").append(Character.toCodePoint(c, pair.charAt(1))).append(';');
+			}
+			return i + 1;
+		}
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || c >= 0xFFFE) {
+			// XML allows no reference to these; getBytes puts its replacement.
+			buf.append(c);
+		} else {
+			buf.append("&#").append((int) c).append(';');
+		}
+		return i;
+	}
 }
